Every zombie in a level currently heads for the scent, however far away it is. A zombie hundreds of blocks off still starts pathing toward it. That spreads pathfinding work across the whole loaded level and pulls in zombies that could not plausibly have noticed anything.

It should be possible to give the scent-following goal a maximum follow distance. A zombie beyond that distance should ignore the scent, and a chase should end once the scent moves out of range. Setting no distance must keep today's behaviour, so existing registrations and tests are unaffected.

The goal's start condition, m_8036_, has four checks: no target, a ServerLevel, a non-null scent from ScentManager, and a squared distance to that scent of at least ARRIVED_DIST_SQ (16.0, so 4 blocks). Nothing bounds the distance from above. Once running, m_8045_ only asks whether a target has appeared, whether the level is a ServerLevel, whether the snapshot has been reached and whether ScentManager.getScent still returns something. m_8037_ adopts any newer scent it sees every RECHECK_INTERVAL calls and re-paths to it through m_26519_. The result is that the scent is a level-wide beacon. Any zombie with no target, at any distance, accepts the goal and starts a navigation request toward the scent.

I want this to be an option rather than a new fixed rule. The goal is registered with a one-argument constructor, new ZombieScentGoal(zombie), at priority 4. There is also a test asserting that the goal is running in some scene. I do not know how far apart the zombie and scent are in that scene, so imposing a default radius could quietly change what it checks. I therefore keep the one-argument constructor with exactly today's behaviour and add a second constructor that takes a follow distance in blocks. The old constructor delegates with 0.0, and any value of zero or less means no limit. A NaN also fails the maxFollowDistance > 0 test and falls through to unlimited, which is the harmless choice.

I store the range already squared, in a final field maxFollowDistSq. Every distance in this class goes through m_123331_ on BlockPos, which is compared against the squared constant ARRIVED_DIST_SQ. Squaring once in the constructor keeps the new comparison in the same units and avoids a square root per check. A small private helper, isWithinFollowRange, returns true when maxFollowDistSq is 0 or less, and otherwise compares the zombie's m_20183_ position against the given BlockPos with <=. An infinite argument squares to infinity and passes everything, which is also sensible.

The helper is used in three places. In m_8036_ it comes after the arrival check, so a scent that is too close or too far is rejected before scentPos is written. In m_8045_ the final line currently returns whether getScent is non-null. It becomes a null check on the newest scent followed by the range check on that same newest scent. Arrival stays measured against the stored snapshot, as the existing comment says. The range, though, is judged against where the scent is now. That matches the purpose: a zombie should give up once the scent has drifted beyond what it could follow, even if its snapshot is still near.

In m_8037_ the refresh condition gains a third clause, so a newer scent is only adopted if it is in range. In normal ordering m_8045_ has probably already ended the goal on the same tick if the scent left the range, so this mostly matters as consistency. m_8037_ should never issue an m_26519_ toward a position the goal refuses to start for. If the new scent is rejected, scentPos keeps the previous snapshot and the re-path goes there, exactly as when the scent is unchanged today.

I considered the alternative of ending the chase after a fixed number of ticks. It does not answer the actual gap, because far zombies would still start the goal and issue path requests before timing out. I also considered filtering inside ScentManager. That would make the scent per-zombie, and the scent is level-wide state that other code probably relies on. A range check inside this goal is the narrowest fix, and it stays local to the file.

Here are concrete values with a range of 32 blocks, so maxFollowDistSq is 1024. Take a zombie at (0, 64, 0) and a scent at (40, 64, 0), giving a squared distance of 1600. Today m_8036_ returns true because 1600 is not below 16, and the zombie starts walking 40 blocks. With the ranged constructor, 1600 exceeds 1024, so m_8036_ returns false and scentPos stays untouched. With the scent at (20, 64, 0) the squared distance is 400, which passes both the minimum and the maximum, so the goal starts exactly as before. With the one-argument constructor, maxFollowDistSq is 0, so the helper always returns true. All three methods then behave as today, including for the 1600 case.

Some edge cases need stating. The upper bound is inclusive, so a scent at exactly the range still counts. A range below 4 blocks, for example 3, gives a squared bound of 9, which can never coexist with the minimum of 16, so such a goal never starts. I document that zero or less means unlimited rather than trying to reconcile it. Because the range is measured from the zombie's current position, a zombie walking toward a stationary scent only gets closer, so the range check cannot end a chase on its own. Only a moving scent, or the zombie being pushed away, can trigger it.

The header comment describes m_8036_'s accept conditions, the every-20-calls refresh and m_8045_'s end conditions. All three change, so I extend it to mention the follow range. I also document the new field and constructor parameter. The MOVE flag comment stays with the m_7021_ call in the two-argument constructor, which is now where the flag is set.

Tests should pin down several things. The one-argument goal still starts for a far scent. A goal built with a range refuses a scent beyond it and accepts one within it. A running ranged goal stops once the scent is moved past the range. And m_8037_ keeps the old snapshot rather than adopting an out-of-range scent.

@@ -1,9 +1,11 @@
 /*
  * Goal that moves a zombie toward ScentManager's scent position while the zombie has no target.
  * m_8036_ accepts only with no target, a ServerLevel, an existing scent, and a distance of at
- * least 4 blocks; it takes a snapshot of the scent into scentPos. m_8056_ paths to the snapshot.
- * m_8037_ refreshes it every 20 calls. m_8045_ ends the goal when a target appears, the snapshot
- * is reached or the scent is gone, and m_8041_ stops navigation and clears scentPos.
+ * least 4 blocks and, when a follow range is set, of no more than that range; it takes a snapshot
+ * of the scent into scentPos. m_8056_ paths to the snapshot. m_8037_ refreshes it every 20 calls,
+ * ignoring a newer scent beyond the follow range. m_8045_ ends the goal when a target appears, the
+ * snapshot is reached, the scent is gone or the scent has moved beyond the follow range, and
+ * m_8041_ stops navigation and clears scentPos.
  */
 package com.quameren.zombie;
 
@@ -30,11 +32,29 @@
      * Squared distance, so arrival means within 4 blocks.
      */
     private static final double ARRIVED_DIST_SQ = 16.0;
+    /**
+     * Squared follow range; 0 means the scent is followed from any distance.
+     */
+    private final double maxFollowDistSq;
 
     public ZombieScentGoal(Zombie zombie) {
+        this(zombie, 0.0);
+    }
+
+    /**
+     * @param maxFollowDistance distance in blocks within which the scent is followed;
+     *                          0 or less means no limit
+     */
+    public ZombieScentGoal(Zombie zombie, double maxFollowDistance) {
         this.zombie = zombie;
+        this.maxFollowDistSq = maxFollowDistance > 0 ? maxFollowDistance * maxFollowDistance : 0.0;
         // Claims the MOVE flag so this goal competes with other movement goals.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+    }
+
+    /** Whether pos lies within the follow range; always true when no range is set. */
+    private boolean isWithinFollowRange(BlockPos pos) {
+        return maxFollowDistSq <= 0 || zombie.m_20183_().m_123331_(pos) <= maxFollowDistSq;
     }
 
     @Override
@@ -44,6 +64,7 @@
         BlockPos scent = ScentManager.getScent(serverLevel);
         if (scent == null) return false;
         if (zombie.m_20183_().m_123331_(scent) < ARRIVED_DIST_SQ) return false;
+        if (!isWithinFollowRange(scent)) return false;
         this.scentPos = scent;
         return true;
     }
@@ -54,7 +75,10 @@
         if (!(zombie.m_9236_() instanceof ServerLevel serverLevel)) return false;
         // Arrival is measured against the stored snapshot, not the newest scent.
         if (scentPos != null && zombie.m_20183_().m_123331_(scentPos) < ARRIVED_DIST_SQ) return false;
-        return ScentManager.getScent(serverLevel) != null;
+        BlockPos scent = ScentManager.getScent(serverLevel);
+        if (scent == null) return false;
+        // The follow range is measured against the newest scent, so a scent that drifts too far ends the chase.
+        return isWithinFollowRange(scent);
     }
 
     @Override
@@ -75,7 +99,7 @@
             recheckCooldown = RECHECK_INTERVAL;
             if (zombie.m_9236_() instanceof ServerLevel serverLevel) {
                 BlockPos newScent = ScentManager.getScent(serverLevel);
-                if (newScent != null && !newScent.equals(scentPos)) {
+                if (newScent != null && !newScent.equals(scentPos) && isWithinFollowRange(newScent)) {
                     this.scentPos = newScent;
                 }
             }
